The dialog's cancel button cannot be configured. Its label can never be set from outside, so it always keeps the layout's default text and visibility, and callers cannot react when the user declines. I'd like to be able to give a cancel label and an optional cancel action, without breaking existing uses.

The class already has a `Cancel` field. `onCreate` reads it: when it is non-empty, it makes `tv_cancel` visible and sets its text. But no constructor or setter ever assigns `Cancel`, so that branch can never run. The only constructor takes a title, a comment, a define label and one `setOnclick` callback. The cancel button's click handler only calls `dismiss()`. The result is a half-built option: the code shows the cancel button was meant to be configurable, but nothing feeds it. A caller also cannot tell "user declined" apart from the dialog simply going away.

I'll add a second constructor that takes a cancel label and a separate cancel callback. The existing five-argument constructor delegates to it with `null` for both. The alternative is setter methods called before `show()`. That would work because `onCreate` reads the fields late. But it splits configuration across two styles, while this class takes everything up front. Reusing the existing `setOnclick` interface for the cancel action avoids a new type. The click handler then checks the cancel callback for `null`, runs it if present, and dismisses, mirroring how the define button already handles `onclick`.

The existing account-manager call uses the five-argument form. It keeps getting exactly what it gets today: `Cancel` stays `null`, so `tv_cancel` keeps the layout's text and visibility, and tapping it just dismisses. With the new form, passing "Later" as the cancel label and a callback makes `tv_cancel` visible with the text "Later". Tapping it runs the callback and then dismisses. An empty string behaves like `null` because of the existing `TextUtils.isEmpty` check. The back key still only dismisses and does not fire the cancel callback. I'm leaving that as it is, since the key listener's comment already states back just dismisses, and changing it would alter current behaviour.

A test should check three things. The five-argument constructor leaves the cancel button at its layout default. A non-empty cancel label shows the button with that text. Tapping cancel invokes the cancel callback exactly once before dismissal, and does not invoke `onclick`.

@@ -34,14 +34,26 @@
 
     private String Define;
 
+    private setOnclick cancelOnclick;
+
     public LongRestrictDialog(Activity activity, String title, String comment, String define, setOnclick onclick) {
+        this(activity, title, comment, null, define, onclick, null);
+    }
+
+    /**
+     * Also sets the cancel button label; cancelOnclick runs before that button dismisses the dialog.
+     */
+    public LongRestrictDialog(Activity activity, String title, String comment, String cancel, String define,
+                              setOnclick onclick, setOnclick cancelOnclick) {
         // Applies the dialog_custom theme from the resources to the dialog window.
         super(activity, R.style.dialog_custom);
         mActivity = activity;
         Title = title;
         Comment = comment;
+        Cancel = cancel;
         Define = define;
         this.onclick = onclick;
+        this.cancelOnclick = cancelOnclick;
     }
 
     @Override
@@ -93,6 +105,9 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancelOnclick != null) {
+                        cancelOnclick.setonclick();
+                    }
                     dismiss();
                 }
             });
